The purchase tests only ever try a payment once. A cancelled payment is checked and left alone, and a successful one starts from a clean dialog. The case users hit most often is never driven: paying fails or is cancelled, and they press pay again in the same dialog, either with the same way or after switching to WeChat Pay. We need coverage showing that such a retry ends with the confirm screen closed, the success message, exactly one order, and that same order shown as paid. We also need to show that the WeChat outcome does not leak into an Alipay attempt.

Today every payment in this class goes through one of two shapes. In the coupon test, the payment is cancelled twice: first through the default way, Alipay, and then again after tapping "微信支付" in the same dialog. After the first cancel the order is checked to be "待支付", and after the second it is checked to be the only one. In the paid tests, a flag is set before the first press and the payment succeeds at once. No test cancels a payment and then succeeds with it. That is exactly the path where an app tends to go wrong: a second order for the retry, a dialog that forgets its way, or a confirm screen that never closes because the first cancel left it in some other state.

There is also a claim in weChatPaidOrderIsPaid that nothing checks. Its comment says that with only the WeChat flag set, the payment succeeds only after the WeChat option is chosen. The test sets WXAPIFactory.testPaid and immediately taps "微信支付", so it never shows that the default Alipay attempt is still cancelled while the WeChat flag is true. If the app consulted the wrong flag, that test would still pass.

I want three new cases, each on sku g3, whose confirm screen settles on "¥89.00". The first is an Alipay cancel followed by an Alipay success in the same dialog. The second is a WeChat cancel followed by a WeChat success. The third sets only the WeChat flag, presses pay on the default way and expects a cancel, then switches to WeChat and expects success. In every case the retry must close the confirm screen, leave "支付成功" as the latest toast, keep the order list at one entry, keep the newest order's id equal to the id recorded after the cancel, and show "支付成功" in that order's detail.

Written out plainly, each case would repeat the same blocks that the existing paid tests already repeat. Those blocks are launching ConfirmOrderAct with a skuId and waiting for the price, and launching OrderDetailAct with an orderId and waiting for the status. So I am pulling out a few helpers and letting the existing paid tests use them too. The first, confirmSku, launches the confirm screen for a sku and waits for a given pay price. The second, paidDetail, opens an order's detail and waits for "支付成功". The third, payCancelled, presses the dialog's pay button and expects a cancel. The fourth, paidOnce, waits for the successful retry and checks the single, same order. The last, orders, returns the first page of ten orders, and lastOrder becomes orders().get(0). That leaves lastOrder's query, its result and its IndexOutOfBoundsException on an empty list exactly as before.

The cancel helper needs care. The existing coupon test waits on the text "支付取消" for the first cancel. For the second cancel it waits for shownToastCount() to reach 2, because the latest toast text already matches and a text check would pass before the second payment even reports. A helper used at arbitrary points cannot hard-code a count. So payCancelled reads shownToastCount() before clicking, waits until the count grows past that value, and then asserts that the latest text is "支付取消" and that the confirm screen is not finishing. The captured count is a local that is never reassigned, so the waitFor lambda can use it.

Take the first new case with the current flags. PayTask.testPaid is false after the reset hook, so the first press gives one new toast, "支付取消", and the order's statusTip is "待支付". The test records the order's id. Then it sets PayTask.testPaid to true and presses pay again without touching the dialog. confirm.isFinishing() becomes true, the latest toast is "支付成功", orders() has size 1, and lastOrder's orderId equals the recorded one. Under the present file none of this runs. The closest existing path stops after the cancels and never sets a flag.

The third case, with WXAPIFactory.testPaid true and PayTask.testPaid false, should give "支付取消" on the first press because the dialog starts on Alipay. The paid Alipay test proves that default: it presses the dialog's submit without tapping anything and succeeds only through PayTask.testPaid. After tapping "微信支付" and pressing again, the payment should succeed. This pins the claim in the weChatPaidOrderIsPaid comment without changing that test's own steps. The comment stays true, so I leave it as it is.

The WeChat-only retry assumes the dialog keeps WeChat chosen after a WeChat cancel, since the dialog stays showing and is reused. The coupon test already relies on the dialog surviving a cancel and taking a new choice. I am deliberately not tapping "微信支付" a second time. If tapping a chosen option toggled it off, a second tap would break the test for the wrong reason. If the dialog does reset its way after a cancel, this test will say so, and that is worth knowing.

I considered making one parameterised helper that runs a whole cancel-then-pay scenario from a list of ways and flags. The steps differ in where the flag is set and whether a tap happens between attempts, and each case reads better as a short sequence of named steps. The cost of that clarity is some duplication across the three tests, and I accept it.

The existing tests keep every check they have. paidOrderLeadsBackToItsDetail only swaps its launch and price wait for confirmSku. The wait is identical: "¥89.00" on tv_pay_price for skuId "g3". weChatPaidOrderIsPaid also uses confirmSku, and its final detail check uses paidDetail with the newest order's id. It still waits for "支付成功" on tv_order_status. The coupon test's own count query, which passes only pageNum, stays as written. Folding it into orders() would change the request it sends, and the new cases do not require that.

The helpers that call launch are instance methods declared with throws Exception, like the tests that call launch today. The static waitFor, text and gateway helpers are used the same way they already are. orders needs a JsonArray import from Gson, which the file already uses for JsonObject. The reset hook already clears both flags after each test, so the new cases that set a flag mid-test leave nothing behind. Robolectric clears the shadow toast list per test, so the counts in payCancelled start fresh every time.

The class comment describes which flows the class drives. I am adding a sentence saying that a cancelled payment is retried from the same dialog, and that the retry pays the order the first attempt placed. Without that, the header would describe a narrower class than the one it heads.

What the new tests pin down is the retry contract: exactly one order across a cancel and a success, a stable order id, the confirm screen closing only on success, and no crossover between the two flags.

@@ -5,7 +5,9 @@
  * WXAPIFactory decide the payment's outcome: with a flag false the app reports the payment as
  * cancelled, and with it true as successful. Tests set a flag before submitting, and the
  * after-hook clears both. A paid flow goes on through the success screen, which after idling sends
- * the user back to the main screen and then to the order's detail.
+ * the user back to the main screen and then to the order's detail. A cancelled payment is also
+ * retried from the same dialog, by the same way or the other, and the retry has to pay the order
+ * the first attempt placed rather than a new one.
  */
 package com.zallara.yingyingnews.order;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zallara.yingyingnews.AppTestBase;
@@ -81,10 +84,53 @@
         return found[0];
     }
 
+    /** The first page of ten orders, newest first. */
+    private static JsonArray orders() throws Exception {
+        return gateway("order.list.all", "pageNum", "1", "pageSize", "10").getAsJsonObject("data").getAsJsonArray("items");
+    }
+
     private static JsonObject lastOrder() throws Exception {
         // Takes the first item of the first page of ten orders; get(0) throws
         // IndexOutOfBoundsException when the user has no orders.
-        return gateway("order.list.all", "pageNum", "1", "pageSize", "10").getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
+        return orders().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Presses the dialog's pay button while the flag for the chosen way is false. Waits for a new
+     * toast rather than for its text, since an earlier cancel may already be the latest toast.
+     */
+    private static void payCancelled(Activity confirm, Dialog pay) {
+        int before = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+    }
+
+    /** Opens the confirm screen for a sku and waits until it shows the given pay price. */
+    private ConfirmOrderAct confirmSku(String skuId, String price) throws Exception {
+        ConfirmOrderAct confirm = launch(ConfirmOrderAct.class, new Intent().putExtra("skuId", skuId));
+        waitFor(() -> price.equals(text(confirm, R.id.tv_pay_price)));
+        return confirm;
+    }
+
+    /** Opens an order's detail by id and waits until it reports the order as paid. */
+    private OrderDetailAct paidDetail(String orderId) throws Exception {
+        OrderDetailAct detail = launch(OrderDetailAct.class, new Intent().putExtra("orderId", orderId));
+        waitFor(() -> "支付成功".equals(text(detail, R.id.tv_order_status)));
+        return detail;
+    }
+
+    /**
+     * Waits for a retried payment to succeed, then checks that it paid the order the cancelled
+     * attempt placed and placed no second one.
+     */
+    private void paidOnce(ConfirmOrderAct confirm, String orderId) throws Exception {
+        waitFor(confirm::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders().size());
+        assertEquals(orderId, lastOrder().get("orderId").getAsString());
+        paidDetail(orderId);
     }
 
     @Test
@@ -139,13 +185,31 @@
     }
 
     @Test
+    public void alipayRetryAfterCancelPaysTheSameOrder() throws Exception {
+        login("13800000002");
+        ConfirmOrderAct confirm = confirmSku("g3", "¥89.00");
+        confirm.findViewById(R.id.tv_submit).performClick();
+        Dialog pay = payDialog();
+        // PayTask.testPaid is still false, so the first attempt is cancelled and leaves one unpaid
+        // order behind.
+        payCancelled(confirm, pay);
+        JsonObject unpaid = lastOrder();
+        assertEquals("待支付", unpaid.get("statusTip").getAsString());
+        String orderId = unpaid.get("orderId").getAsString();
+
+        // Pressing pay again in the same dialog, now that Alipay succeeds, pays that same order.
+        PayTask.testPaid = true;
+        pay.findViewById(R.id.tv_submit).performClick();
+        paidOnce(confirm, orderId);
+    }
+
+    @Test
     public void paidOrderLeadsBackToItsDetail() throws Exception {
         login("13800000002");
         // MainAct is built through a controller so that the intent the success screen sends back
         // can be delivered to it with newIntent.
         ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class, new Intent()).setup();
-        ConfirmOrderAct confirm = launch(ConfirmOrderAct.class, new Intent().putExtra("skuId", "g3"));
-        waitFor(() -> "¥89.00".equals(text(confirm, R.id.tv_pay_price)));
+        ConfirmOrderAct confirm = confirmSku("g3", "¥89.00");
         // Set before submitting so that the Alipay call from the dialog succeeds.
         PayTask.testPaid = true;
         confirm.findViewById(R.id.tv_submit).performClick();
@@ -187,8 +251,7 @@
     @Test
     public void weChatPaidOrderIsPaid() throws Exception {
         login("13800000002");
-        ConfirmOrderAct confirm = launch(ConfirmOrderAct.class, new Intent().putExtra("skuId", "g3"));
-        waitFor(() -> "¥89.00".equals(text(confirm, R.id.tv_pay_price)));
+        ConfirmOrderAct confirm = confirmSku("g3", "¥89.00");
         // Only the WeChat flag is set, so the payment succeeds only after the dialog's WeChat
         // option is chosen.
         WXAPIFactory.testPaid = true;
@@ -200,7 +263,45 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Opens the detail directly with the newest order's id, to confirm that the backend now
         // holds the order as paid.
-        OrderDetailAct detail = launch(OrderDetailAct.class, new Intent().putExtra("orderId", lastOrder().get("orderId").getAsString()));
-        waitFor(() -> "支付成功".equals(text(detail, R.id.tv_order_status)));
+        paidDetail(lastOrder().get("orderId").getAsString());
+    }
+
+    @Test
+    public void weChatFlagDoesNotPayThroughAlipay() throws Exception {
+        login("13800000002");
+        ConfirmOrderAct confirm = confirmSku("g3", "¥89.00");
+        // Only the WeChat flag is set, but the dialog starts on Alipay, so the first attempt is
+        // cancelled and the order stays unpaid.
+        WXAPIFactory.testPaid = true;
+        confirm.findViewById(R.id.tv_submit).performClick();
+        Dialog pay = payDialog();
+        payCancelled(confirm, pay);
+        JsonObject unpaid = lastOrder();
+        assertEquals("待支付", unpaid.get("statusTip").getAsString());
+        String orderId = unpaid.get("orderId").getAsString();
+
+        // Switching to WeChat Pay in the same dialog then pays the order the cancel left behind.
+        tap(pay.getWindow().getDecorView(), "微信支付");
+        pay.findViewById(R.id.tv_submit).performClick();
+        paidOnce(confirm, orderId);
+    }
+
+    @Test
+    public void weChatRetryAfterCancelPaysTheSameOrder() throws Exception {
+        login("13800000002");
+        ConfirmOrderAct confirm = confirmSku("g3", "¥89.00");
+        confirm.findViewById(R.id.tv_submit).performClick();
+        Dialog pay = payDialog();
+        tap(pay.getWindow().getDecorView(), "微信支付");
+        // WXAPIFactory.testPaid is still false, so the first WeChat attempt is cancelled.
+        payCancelled(confirm, pay);
+        JsonObject unpaid = lastOrder();
+        assertEquals("待支付", unpaid.get("statusTip").getAsString());
+        String orderId = unpaid.get("orderId").getAsString();
+
+        // WeChat stays chosen in the same dialog, so pressing pay again retries through WeChat.
+        WXAPIFactory.testPaid = true;
+        pay.findViewById(R.id.tv_submit).performClick();
+        paidOnce(confirm, orderId);
     }
 }
